Loading a job report can leave the driver stuck or crash the app. The spinner cannot be dismissed, so a slow or silent service blocks the report screen with no way out. A missing or non-numeric driver id throws on the background thread and takes the app down instead of ending as a failed load. The wait should have a clear upper bound, and the driver should be able to back out of it. Every load started from the report screen should end in exactly one of two ways: the jobs, or the usual null failure callback.

Today the task opens a ProgressDialog in onPreExecute with setCancelable(false). It then builds the SOAP request, sends it through an HttpTransportSE created from the URL alone, and hands the parsed list to the activity in onPostExecute. The intended contract is plain: onPostExecute closes the spinner and calls updateReports with a list, or with null when something went wrong. The activity then decides what to show. Two paths break that contract.

The first is the driver id. Integer.parseInt(params[1]) runs before the try block, and the comment admits it. A non-numeric string or a null id throws NumberFormatException. A call with only one argument throws ArrayIndexOutOfBoundsException. Both escape doInBackground. AsyncTask turns such an exception into a RuntimeException on its worker thread, and that crashes the process. onPostExecute never runs, so the activity is never told.

The second is the wait itself. The transport is built without a timeout, so the call is bounded only by whatever the library does by default. Meanwhile the dialog refuses the back key. The driver cannot leave the screen while a request hangs. Even if code cancels the task, the class has no onCancelled, so the spinner stays up. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that dismisses the dialog.

The fix belongs in this class, because the class owns both the spinner and the request. First, the transport gets an explicit timeout. ksoap2's HttpTransportSE has a constructor that takes a URL and a timeout in milliseconds. I keep the value as a private constant, TIMEOUT, set to 30000, beside the other request constants. This bounds the call without changing what goes over the wire. The SOAP action, the namespace, the properties and the Connection: close header all stay the same, so the service sees the same request it sees today.

Second, the driver gets a way out. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray tap beside the spinner from aborting the load. The back key becomes the only way to cancel. An OnCancelListener sets a flag and calls cancel(true) on the task. I write the call as JobReports.this.cancel(true) so nobody reading it wonders whether it cancels the dialog. The interrupt may not break a blocking socket read, but the timeout bounds that case anyway.

Third, the class gets an onCancelled that dismisses the spinner the same way onPostExecute does. I override the no-argument form. The default onCancelled(Result) delegates to it on newer platforms, so one override covers every API level. The open question is whether a cancelled task should still call updateReports(null). If the driver pressed back, the screen is still alive and waiting for a result, so it must be told the load ended. Null is already the class's answer for "no usable report", and the header says the activity decides what to show for it.

Code may also cancel the task, for example when the screen goes away. In that case calling back into the activity could touch a screen that is being torn down. So the callback depends on the flag the listener sets, cancelledByUser. It is written and read only on the main thread, in the listener and in onCancelled, so it needs no synchronisation. A task cancelled from code is simply dropped, which is ordinary AsyncTask behaviour.

For the arguments, I check params.length < 2 first and return null with a log line. That covers a missing date as well as a missing id. Then parseInt moves into its own small try that catches NumberFormatException and returns null. It is not folded into the existing catch (Exception) around the call. Failing before the envelope and transport exist keeps the promise that no request is made with a bad id. It also keeps that try focused on network and parsing failures. The comment above the id is updated, since it currently says the id throws.

Returning null from doInBackground means onPostExecute runs as usual. It logs, closes the dialog and passes null on, which is exactly what the existing failure path does.

Inside the try I check isCancelled() just before the call and again right after it. If the driver backs out while the request is in flight, the task skips reading the response. onPostExecute would not run for a cancelled task anyway, so parsing would be wasted work. For the same reason the parser loop checks isCancelled() at the top of each iteration and returns null. The parser's javadoc gains a sentence saying so. The field comment on dataList, "stays null unless the call and the parse both succeed", stays true: a cancelled parse does not succeed.

Everything else about parsing stays as it is. That covers the tag names, the case-insensitive matching, the list being created at START_DOCUMENT and the catch that turns any failure into a null result. An unusual response still has the same outcome as today. The class header comment is extended to mention bad arguments, the cancel path and the timeout, so it still describes what the class does.

Two inputs show the difference. With execute("2016-05-01", "abc"), parseInt throws today outside any try, the app crashes, and updateReports is never called. Under the new lines the NumberFormatException is caught, doInBackground returns null, onPostExecute dismisses the spinner, and updateReports(null) is called without any request being sent. With execute("2016-05-01", "42") against a service that never answers, the dialog today cannot be dismissed and the wait is bounded only by the library's default. Under the new lines the call fails with an exception after at most TIMEOUT milliseconds of waiting on the connection. The exception is caught, dataList stays null, and updateReports(null) follows. If the driver presses back earlier, cancelledByUser becomes true and cancel(true) is issued. onCancelled then closes the spinner and calls updateReports(null) once, while onPostExecute does not run.

The activity sees no new signal and no new method. updateReports still receives a list or null, and a successful load gives the same list in the same order as before. Callers still pass the date and the driver id as strings to execute. The only new import is DialogInterface for the listener.

A test should pin down a few things. A one-element params array and a non-numeric id must both produce a null result without throwing and without any network call. Backing out of the dialog must lead to exactly one updateReports(null) and a dismissed dialog. cancel(true) called from code must dismiss the dialog without calling updateReports. A normal response with two Jobs elements must still yield two models in document order.

@@ -3,13 +3,15 @@
  * parsed jobs to ReportActivity.updateReports. The caller gives the date and the driver id as
  * strings to execute. doInBackground sends them with a fixed strCode and turns the XML string the
  * service returns into one ReportModel per Jobs element. onPostExecute dismisses the spinner and
- * forwards the result. The result is null when the request or the parsing failed, and an empty
- * list when the response held no jobs.
+ * forwards the result. The result is null when the arguments, the request or the parsing failed,
+ * and an empty list when the response held no jobs. The back key on the spinner cancels the task,
+ * and the activity is then told with null; the transport gives up after TIMEOUT milliseconds.
  */
 package com.pritaria.eataxidriver.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +40,10 @@
     private final String SOAP_ACTION = "http://tempuri.org/GetJobsReport";
     private final String NAMESPACE = "http://tempuri.org/";
     private final String METHOD_NAME = "GetJobsReport";
+    /**
+     * How long, in milliseconds, the transport waits for the service before giving up.
+     */
+    private final int TIMEOUT = 30000;
     private String URL = null;
     /**
      * Stays null unless the call and the parse both succeed.
@@ -47,6 +53,10 @@
     private ReportActivity mActivity;
     private ProgressDialog pd;
     private Context context;
+    /**
+     * Set when the user closes the spinner, so onCancelled knows to report back to the activity.
+     */
+    private boolean cancelledByUser = false;
 
     public JobReports(Context context, String url, ReportActivity activity) {
         this.mActivity = activity;
@@ -62,7 +72,16 @@
         pd = new ProgressDialog(context);
         pd.setMessage(context.getString(R.string.dialog_report_text));
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setCancelable(false);
+        // The back key stops the request; a touch outside the spinner does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                JobReports.this.cancel(true);
+            }
+        });
         pd.show();
     }
 
@@ -71,8 +90,19 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         request.addProperty("strCode", "SERVICE_CODE_PLACEHOLDER");
         // params[0] is the date, sent as strDate, and params[1] is the driver id. A missing or
-        // non-numeric id throws here, outside the try, before any request is made.
-        request.addProperty("intDriver", Integer.parseInt(params[1]));
+        // non-numeric id ends the task with a null result before any request is made.
+        if (params == null || params.length < 2) {
+            Log.d(TAG, "Missing date or driver id");
+            return null;
+        }
+        int driverId;
+        try {
+            driverId = Integer.parseInt(params[1]);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        request.addProperty("intDriver", driverId);
         request.addProperty("strDate", params[0]);
         Utils.showLog(TAG, request.toString());
 
@@ -80,12 +110,19 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, TIMEOUT);
         List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
         headerList.add(new HeaderProperty("Connection", "close"));
 
         try {
+            if (isCancelled()) {
+                return null;
+            }
             androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
+            if (isCancelled()) {
+                // onPostExecute will not run for a cancelled task, so the response is not read.
+                return null;
+            }
             SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
             // Any failure here, whether network, a response that is not a SoapPrimitive, or
             // malformed XML, leaves dataList null.
@@ -107,12 +144,26 @@
         mActivity.updateReports(objects);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Utils.showLog(TAG, "Cancelled");
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Only a cancel from the spinner is reported; a task cancelled from code is simply dropped.
+        if (cancelledByUser) {
+            mActivity.updateReports(null);
+        }
+    }
+
     /**
      * Starts a ReportModel at each Jobs start tag and fills it from the AddressName, Address1,
      * Comments, JobStatus, Created and CustomerType children, matched case-insensitively. It
      * appends the model at the Jobs end tag, and other elements are ignored. Example: two Jobs
      * elements give a two-element list in document order. The list is created at START_DOCUMENT,
-     * so a response with no Jobs elements gives an empty list.
+     * so a response with no Jobs elements gives an empty list. Returns null if the task is
+     * cancelled while the response is being read.
      */
     private List<ReportModel> parseXmlResponse(String xmlResponse) throws XmlPullParserException, IOException {
         Log.d(TAG, xmlResponse);
@@ -126,6 +177,10 @@
         parser.setInput(new StringReader(xmlResponse));
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (isCancelled()) {
+                // The result would be dropped anyway, so stop reading.
+                return null;
+            }
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     dataList = new ArrayList<ReportModel>();
